The course data holds coordinates for tees, greens, targets, hazards, water and roads, but only as separate nullable latitude and longitude fields. Fairway and target distances are plain text. Every screen that wants to know how far the player is from the green, or which hole or hazard is closest, has to pair the fields, handle missing halves, parse the text and do the geometry itself.

We want the course model to answer these questions directly, in metres where it measures between coordinates. Received JSON and stored data must keep exactly their present shape.

The model carries everything needed to answer simple position questions, but it answers none of them. A tee is teeLatitude and teeLongitude, a green is greenLatitude and greenLongitude, and each entry of hazardList, waterList and roadList has its own latitude and longitude. All of these are nullable Double values, so a caller has to check two fields before it has one usable point.

The fairway distances have a similar problem. roadDistance and roadRemainDistance are String?, and the comment above roadDistance tells callers to convert the text before doing arithmetic. poleDistance and poleRemainDistance have the same type. Each caller therefore chooses its own answer for blank text, surrounding spaces and text that is not a number, and those answers can easily differ.

The strongest constraint is that property names are also JSON keys and Realm field names, as the class comment says. Other classes in the program also read properties of these models individually through get(receiver) overrides. So the existing properties keep their names, types and defaults, and whatever I add must not become a new stored or serialized field.

That is why the derived values are functions and not properties. A property with only a getter would probably stay out of both formats as well, because it has no backing field, but a reader would have to know that rule to trust it. A function is clearly not a field. I extend the class comment to say so, because the next person who needs a derived value will face the same choice.

The centre of the design is a small nested type, Position, whose latitude and longitude are both non-null. Position.of takes the two nullable halves and returns null unless both are present. Once a caller holds a Position, it has no more null checks to make. The alternative is to pass four Double? values to each distance function, which would repeat the missing-half check in every one and make it easy to swap two arguments of the same type.

Position.of must not treat 0.0 as missing. The present comment in HoleInfo explains that coordinates are nullable precisely because 0.0 is a real latitude and longitude, so a test for zero would undo that decision. With teeLatitude at 37.0 and teeLongitude at null, teePosition() returns null. With both at 0.0, it returns Position(0.0, 0.0).

For the measurement I use the haversine formula with an Earth radius of 6,371,000 metres. Subtracting degrees directly would be wrong, because a degree of longitude gets shorter away from the equator. Take a player at 37.0, 127.0, one hazard point at 37.001, 127.0 and another at 37.0, 127.001. In raw degrees both are 0.001 away. distanceTo gives about 111.2 metres for the first and about 88.8 metres for the second, so nearestHazard returns the second. Today hazardList only offers the two raw entries, and the caller has to discover this difference itself.

Rounding needs one precaution. For two points on opposite sides of the globe, the haversine term can end up slightly above 1.0, and asin would then return NaN. I cap the term at 1.0 before taking the square root. Such a pair never occurs on a golf course, but bad data could produce it, and a NaN would be harder to trace than a very large distance.

The result is always in metres, and the comment on distanceTo says so because distUnit sits right above Position. I do not convert according to distUnit, since nothing here states what its values mean, and a wrong guess would produce plausible but false distances. For the same reason, the functions that read the text distances return the number as it is written and claim no unit. A caller that compares such a number with a result of distanceTo still has to settle the unit first.

In CourseInfo, the search is the same for holes and for the three feature lists, so one private helper, nearestOf, does it. It drops entries without a complete position, measures each remaining entry once and picks the smallest distance. If two entries are equally far, the earlier one in the list wins, because minByOrNull keeps the first minimum. An empty list, or one where no entry has both coordinates, gives null. I keep nearestHazard, nearestWater and nearestRoad separate rather than merging the lists, because the returned Elements object does not say which list it came from.

nearestHole compares tee positions, since the question it answers is where the player should start, and the tee coordinates are described as the place to go to. For the green there are two candidate points, the general green position and the green centre. distanceToGreen prefers greenCentralPosition() and falls back to greenPosition() when the centre is incomplete. If neither is complete, the result is null, which a screen can show as unknown rather than as zero metres. The target and the three-point coordinates get the same kind of accessor, so no coordinate pair of a hole is left for callers to assemble.

For the text distances, parseDistance trims the text, converts it with toDoubleOrNull and rejects values that are not finite. The last check matters because the Kotlin conversion accepts the text "NaN". A roadDistance of " 152.5 " is only a string today, and roadDistanceValue() returns 152.5 for it. An empty string or "150/170" gives null, while "0" gives 0.0, so a true zero remains distinct from an unreadable value. Comparing the raw strings is also misleading, since "95" sorts after "120". I limit this to the fairway and target distances. Whether other text fields of a hole hold a single number still has to be checked.

The comment above roadDistance says that callers must convert the text, which will no longer be true, so it now points to roadDistanceValue(). The only new imports are from kotlin.math, which belongs to the standard library. Position needs no serializer, because it is created on request and never assigned to a model property.

Tests should pin down the values above: the pair of hazard points, a missing half, a position at 0.0, 0.0, and the text cases including "NaN". They should also check that a tie returns the earlier entry and that distanceToGreen uses the green centre when both points exist. The most important test encodes a filled model to JSON and compares its set of keys with the present one, because an accidental new key would be the most damaging mistake here. A similar check of the Realm schema's field names would protect stored data.

@@ -5,11 +5,17 @@
 import io.realm.kotlin.types.EmbeddedRealmObject
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 
 /**
  * Property names are also the JSON keys and the Realm schema field names. Renaming one breaks
  * decoding of received or stored data and changes the schema.
+ *
+ * Values derived from these properties are offered as functions, which are part of neither format.
  */
 @Serializable
 @Keep
@@ -25,6 +31,37 @@
 
     var distUnit: Int = 0
 
+    /**
+     * A point with both coordinates known. It is built on request and never stored or serialized.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance, always in metres whatever distUnit says.
+         */
+        fun distanceTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding can push the term just above 1, where asin returns NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            /**
+             * Returns null unless both halves are present. 0.0 counts as present.
+             */
+            fun of(latitude: Double?, longitude: Double?): Position? {
+                if (latitude == null || longitude == null) return null
+                return Position(latitude, longitude)
+            }
+        }
+    }
+
     // 코스 정보
     @Serializable
     @Keep
@@ -53,6 +90,38 @@
 
         var roadList: RealmList<Elements> = realmListOf() /* 그린 / 티 / 페어웨이 도로 정보 */
 
+        /**
+         * The hole whose tee is closest, or null when no hole has a complete tee position.
+         */
+        fun nearestHole(from: Position): HoleInfo? =
+            nearestOf(holeList, from) { it.teePosition() }
+
+        /**
+         * The feature lists are searched separately because an entry does not say which list it
+         * came from.
+         */
+        fun nearestHazard(from: Position): Elements? =
+            nearestOf(hazardList, from) { it.position() }
+
+        fun nearestWater(from: Position): Elements? =
+            nearestOf(waterList, from) { it.position() }
+
+        fun nearestRoad(from: Position): Elements? =
+            nearestOf(roadList, from) { it.position() }
+
+        /**
+         * Skips items without a complete position. The earlier item wins a tie.
+         */
+        private fun <T> nearestOf(
+            items: List<T>,
+            from: Position,
+            positionOf: (T) -> Position?
+        ): T? =
+            items
+                .mapNotNull { item -> positionOf(item)?.let { item to from.distanceTo(it) } }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+
     }
 
     // hole 위치 정보
@@ -87,17 +156,32 @@
 
         var greenLongitude: Double? = null  /* 그린 위치 경도 */
 
+        /**
+         * Position functions return null when either coordinate is missing.
+         */
+        fun teePosition(): Position? = Position.of(teeLatitude, teeLongitude)
+
+        fun greenPosition(): Position? = Position.of(greenLatitude, greenLongitude)
+
         var teeAngle: Double? = null    /* 티 대기위치 방향 */
 
         var teeDetailedDistance: Double? = null /* 상세 티 거리 */
 
         /**
-         * This distance is kept as text, so callers must convert it before doing arithmetic.
+         * This distance is kept as text in received and stored data. Use roadDistanceValue() for
+         * arithmetic.
          */
         var roadDistance: String? = null    /* 페어웨이 거리 */
 
         var roadRemainDistance: String? = null  /* 페어웨이 남은 거리 */
 
+        /**
+         * Distance values are in the unit of the text, and null when it is not a single number.
+         */
+        fun roadDistanceValue(): Double? = parseDistance(roadDistance)
+
+        fun roadRemainDistanceValue(): Double? = parseDistance(roadRemainDistance)
+
         var roadRemainOnCart: Int = 0   /* 페어웨이 나뉘어진 거리 */
 
         var poleLatitude: Double? = null    /* 타겟 위치 위도 */
@@ -107,6 +191,12 @@
         var poleDistance: String? = null    /* 타겟 상세 거리 */
 
         var poleRemainDistance: String? = null  /* 타겟 위치 까지 남은 거리 */
+
+        fun polePosition(): Position? = Position.of(poleLatitude, poleLongitude)
+
+        fun poleDistanceValue(): Double? = parseDistance(poleDistance)
+
+        fun poleRemainDistanceValue(): Double? = parseDistance(poleRemainDistance)
 
         var poleRemainOnCart: Int = 0   /* 타겟 페어웨이 남은거리 나뉘어진 거리 */
 
@@ -130,11 +220,16 @@
 
         var _3pointLongitude: Double? = null    // 그린위,아래,오른쪽 3지점 경도
 
+        fun threePointPosition(): Position? = Position.of(_3pointLatitude, _3pointLongitude)
+
         var _3pointAngle: Double? = null    // 그린위,아래,오른쪽 3지점 각도
 
         var greenCentralLatitude: Double? = null    // 그린 중심 위도
 
         var greenCentralLongitude: Double? = null   // 그린 중심 경도
+
+        fun greenCentralPosition(): Position? =
+            Position.of(greenCentralLatitude, greenCentralLongitude)
 
         var greenCentralAngle: Double? = null   // 그린 중심 각도
 
@@ -188,6 +283,19 @@
         var microViewUrl: String? = null
 
         var picsUrl: String? = null
+
+        /**
+         * Metres to the green centre, or to the green position when the centre is incomplete. Null
+         * when neither is known.
+         */
+        fun distanceToGreen(from: Position): Double? =
+            (greenCentralPosition() ?: greenPosition())?.let { from.distanceTo(it) }
+
+        /**
+         * toDoubleOrNull accepts "NaN" and "Infinity", which are no distances.
+         */
+        private fun parseDistance(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     }
 
@@ -206,5 +314,10 @@
 
         var longitude: Double? = null  /* 경도 */
 
+        /**
+         * Null when either coordinate is missing.
+         */
+        fun position(): Position? = Position.of(latitude, longitude)
+
     }
 }
